The shared resource update check sometimes flags an update that does not exist. A legacy resource with neither a latest link nor a last modified date is marked as needing an update, although there is no link to check, and the mark is persisted. And if the latest known version is replaced while the check's request is under way, the answer about the older version still decides the flag. Legacy resources should never be flagged by this check, and an outdated answer should leave the flag alone. References already flagged can stay as they are.

The check exists to answer one question: does the server hold something newer than the latest version we know. Its only product is the flag on the reference, so a flag set without cause is the worst thing it can get wrong. I see two ways that happens, and both come from trusting a piece of information without asking whether it applies to the resource at hand.

The first is a matter of order. After fetching `latest`, the present code looks at `lastModified` before anything else. If that is null it logs that an update is needed, calls `setTryAutoUpdate(true)` and persists. Only in the else branch does it read `latestVersionHref`, and there a null link means a legacy resource for which the log message says no update is necessary. So a legacy resource gets two opposite verdicts depending on a date that has no bearing on it.

Take a legacy resource with no link and no date, whose flag is false. Under the present lines `lastModified` is null, the first branch wins, and the flag is true and stored. Give the same resource a date and it goes to the else branch, finds the null link, and the flag stays false. With the link read first, both variants end in the legacy branch, and the flag stays false with nothing persisted.

The wrong result also sticks. The comment beside the flagging says that the next check returns early without a request, and the Javadoc says the method does nothing if an update is already flagged. So this check never revisits its mistake. Whatever consumes the flag will probably try an update for a resource that has no latest link, perhaps again and again, though how it reacts would have to be checked there.

The cure is to swap the two questions. The link decides whether an update check makes sense at all, and the date only decides whether we can ask the server cheaply or have to assume the worst. A resource with a link but no date keeps today's treatment: flagged and persisted without a request. I could instead add a link test to the null-date condition, but then the legacy rule would live in two places, and it is exactly that kind of split that lets the two verdicts drift apart. Nesting the date inside the link keeps the same depth, so the request code stays where it is.

The second problem is one of time. The request carries the stored last modified date, and the response says whether the server's version differs from that date. The code then acts on the status as though the date still belonged to the latest known version. The request takes a while, and the reference is handed in from outside through the operation factory, so something else, probably the operation that downloads the update, may replace the latest version in the meantime.

For example, the check sends "Tue, 01 Mar 2016 10:00:00 GMT", and while it waits the reference receives a version dated "Wed, 02 Mar 2016 10:00:00 GMT". The server answers 200, because its content differs from the Tuesday date. The present lines set the flag to true, although the newer version is already known. With the new lines the Tuesday date is compared with the Wednesday one, they differ, the answer is logged as ignored, and the flag keeps whatever value it has by then. A 304 is equally outdated in that situation, so I treat both accepted codes alike.

I compare dates and not object identity. The date is what the server's answer is relative to, so it is the precise test of whether the answer still means anything. Identity would miss a `SharedResource` that is refreshed in place, and it would needlessly drop the answer if `getLatest` ever returned a different instance with the same content. The comparison is null-safe on the side that matters: the date we sent is known to be non-null in that branch, so a new latest version without a date simply compares as different.

Error behaviour must not move. The test for an outdated answer only applies to 200 and 304, so any other code still falls through to the exception, even if the latest version has changed meanwhile. The persist after the status handling is still reached when an answer is dropped. That stores the reference as it stands, which is redundant but harmless, and it lets me leave the flow around it alone; the comment there should say so.

This does not make the check atomic. Between the comparison and the setting of the flag there is still a small gap in which the latest version could change. Closing it would need a lock shared with whoever replaces the version, and that agreement does not belong in this class. The change shrinks the window from the length of a network request to a few statements, which I consider the right trade here.

References that already carry a wrong flag are left alone. I am tempted to clear the flag whenever the link is missing, but other code may set it for reasons this check does not know, and the documented contract is to do nothing when an update is flagged. The constructor keeps its parameters, so the factory method that builds the operation is unaffected. The class comment and the Javadoc should state both rules, since the order of the questions looks arbitrary without them.

Tests should pin down the combinations of link and date: neither present leaves the flag false and persists nothing, date only does the same, and link only flags and persists without a request. For the timing case, a stubbed request that swaps the latest version before returning 200 should leave the flag false, and likewise a 304 should leave a flag that was set during the request untouched. A 200 with an unchanged date must still set the flag, and a 500 must still throw even when the version has been swapped.

@@ -23,6 +23,8 @@
 // Checks whether the latest content is different from the existing shared resource. This does
 // not actually download the resource, nor does it create the latest. It just sets the unversioned
 // reference's flags to indicate whether or not the shared resource needs to be updated.
+// An update is only flagged if there is a latest link to get it from, and only if the answer
+// still applies to the latest known version by the time it arrives.
 public class SharedResourceUpdateCheckOperation extends Operation
 {
 	private final UnversionedReference<SharedResource> _reference;
@@ -43,6 +45,10 @@
 
 	/**
 	 * Does nothing if an update is already flagged on the reference.
+	 * <p>
+	 * A shared resource without a latest link is never flagged, whether or not it has a last
+	 * modified date. If the latest known version is replaced while the request is under way, the
+	 * response is ignored and the flag keeps its value.
 	 */
 	@Override
 	public void doWork() throws IOException, DistributionException, SQLException
@@ -52,24 +58,28 @@
 		{
 			// The comparison is made against the latest known version, not the current one.
 			SharedResource latest = _reference.getLatest();
-			String lastModified = latest.getLastModified();
-			if (lastModified == null)
+			// Shared resources from legacy manifests will not have a latest link. This has to be
+			// looked at before the last modified date: without the link there is nothing to check
+			// against, so a missing date must not flag an update.
+			String latestVersionHref = latest.getLatestVersionHref();
+			if (latestVersionHref == null)
 			{
-				// Without a last modified date, there is no way for us to check if an update is needed.
-				// We just flag that an update is needed.
-				DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is missing a last modified date. Needs update. %s", _reference.getEntityId());
-				// Flagging and persisting here means the next check returns early without a
-				// request.
-				_reference.setTryAutoUpdate(true);
-				_reference.persist();
+				// In this branch the flag is left unchanged and nothing is persisted.
+				DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
 			}
 			else
 			{
-		        // Shared resources from legacy manifests will not have a latest link
-		        String latestVersionHref = latest.getLatestVersionHref();
-				// In this branch the flag is left unchanged and nothing is persisted.
-				if (latestVersionHref == null)
-					DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
+				String lastModified = latest.getLastModified();
+				if (lastModified == null)
+				{
+					// Without a last modified date, there is no way for us to check if an update is needed.
+					// We just flag that an update is needed.
+					DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is missing a last modified date. Needs update. %s", _reference.getEntityId());
+					// Flagging and persisting here means the next check returns early without a
+					// request.
+					_reference.setTryAutoUpdate(true);
+					_reference.persist();
+				}
 				else
 				{
 					// Do an http request on the latest link, including the stored last modified date.
@@ -88,7 +98,13 @@
 						int code = tokenResponse.response.code();
 						// Only 200 and 304 are accepted. Any other code throws, leaving the flag
 						// and stored state unchanged.
-						if (code == 200)
+						if ((code == 200 || code == 304) && !isLatestLastModified(lastModified))
+						{
+							// The response compares the server's version with a date that no longer
+							// belongs to the latest known version, so it must not decide the flag.
+							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Latest version changed during the update check. Response is ignored. %s", _reference.getEntityId());
+						}
+						else if (code == 200)
 						{
 							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
 							_reference.setTryAutoUpdate(true);
@@ -103,7 +119,8 @@
 							throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponse.requestUrl, code);
 						}
 
-						// Persist even if there's no update available.
+						// Persist even if there's no update available. If the response was ignored,
+						// this stores the reference as it stands.
 						_reference.persist();
 					}
 					finally
@@ -118,4 +135,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given date, as sent with a request, is still the last modified date of the
+	 * latest known version. That version may be replaced while the request is under way.
+	 */
+	private boolean isLatestLastModified(String lastModified)
+	{
+		return lastModified.equals(_reference.getLatest().getLastModified());
+	}
 }
